The start path test is one long walk: the splash, the learn tab's tools and the tab bar in a record mode all sit in a single case. A break in the splash hides whether the later stages work, and a failing run does not say which stage is at fault. Please make each stage pass or fail by itself, still starting from the splash as the app does, with every present check kept. The tool checks should also notice an entry that starts more than one screen, and the record mode check should confirm that the tab bar shows beforehand.

At present splashOpensMainWhoseLearnTabOpensEachTool carries the whole start path. It builds SplashActivity, lets two seconds of looper time pass, checks the hand-over, builds MainActivity from the intent it got, selects tab 1, clicks four tool entries and finally enters and leaves a record mode. JUnit stops a case at its first failed assertion, so if the splash is not finishing, nothing is learned about the tools or the tab bar. These are separate promises, and I want separate results for them.

The natural cut follows the stages: the splash hands over and goes quiet, the learn tab opens each tool, and a record mode hides the tab bar until it ends. The later two need a running MainActivity, so the setup has to be shared. I put it into three small private helpers: runSplash, openMain and openLearnTab. A @Before method would be the other obvious choice, but the stages need different amounts of setup, and the splash case should not build MainActivity at all. Helpers let each case ask for exactly what it needs.

I considered building MainActivity from a bare intent in the later cases, which would free them from the splash entirely. The present code deliberately uses the splash's intent, as the system would, and that intent may carry something MainActivity relies on. So openMain still runs the splash and takes its intent. I put !! on that intent, because without it a missing one could reach buildActivity as null and the case might carry on with a default intent. The later cases thus still fail if the splash starts nothing, but they no longer depend on its finishing or on its timer being stopped.

The tool loop has a gap worth closing while I am here. It reads one intent per click. If the tvUnit click started UnitActivity twice, the present code passes that step and then fails on the next entry, expecting AngleActivity and getting UnitActivity, which blames the wrong button. If the tvRuler click started RulerMeasureActivity twice, the present loop passes altogether, since tvRuler is the last entry and nobody reads the second intent. With an assertNull after each comparison, both fail at the entry that caused them, with a message naming UnitActivity or RulerMeasureActivity.

The opposite case reads badly too. When a click starts nothing, the present line dereferences a null intent and ends in a NullPointerException that does not name the expected screen. With safe calls, the comparison gets null and reports the expected class name against null. This loosens nothing: screen.name is never null, so a missing intent or component still fails.

For the record mode, the present lines check GONE after onDeleteModeEntered, but never look at the bar first. A bar that was already hidden before the mode would satisfy that check. The new case asserts View.VISIBLE before entering the mode, so GONE has to be the result of the call. I keep the learn tab selected there, as it is today, because the mode calls may well reach the record fragment inside that tab, and I do not want to change the conditions of the check.

One difference needs care. The sleeps that prove the splash's timer is silent stay only in the splash case, so the later cases build MainActivity without that pause. A late progress post would then simply run when the looper is next idled, which is probably harmless. Repeating the real sleeps in every case would only slow them down. The splash also now runs once per case, so any static state the app keeps between cases still has to be checked by running the class as a whole.

What must hold afterwards is that no check is lost: the hand-over class name, isFinishing, the idle looper, the three tabs, the RecordFragment, the four tools and both visibility changes all remain. The old case name disappears in favour of three names that state their stage, which matters only to someone who runs that case by name. The only new import is assertNull, from the same JUnit class as the assertions already used.

@@ -15,6 +15,7 @@
 import com.mellavel.homeworkcorrectionisfast.translate.TranslateActivity
 import com.mellavel.homeworkcorrectionisfast.unit.UnitActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
-    @Test
-    fun splashOpensMainWhoseLearnTabOpensEachTool() {
+    private fun runSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Two seconds of looper time are enough for the splash to start MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return splash
+    }
+
+    // Built from the splash's intent, as the system would build it.
+    private fun openMain(): MainActivity {
+        val next = shadowOf(runSplash()).nextStartedActivity!!
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    private fun openLearnTab(main: MainActivity): LearnHelpFragment {
+        // Index 1 is the learn tab.
+        main.mViewBinding.tabhost.currentTab = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<LearnHelpFragment>().single()
+    }
+
+    @Test
+    fun splashOpensMainAndGoesQuiet() {
+        val splash = runSplash()
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(splash.isFinishing)
@@ -41,15 +60,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(200)
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+    }
 
-        // Built from the splash's intent, as the system would build it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val tabs = main.mViewBinding.tabhost
-        assertEquals(3, tabs.childCount)
-        // Index 1 is the learn tab.
-        tabs.currentTab = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        val learn = main.supportFragmentManager.fragments.filterIsInstance<LearnHelpFragment>().single()
+    @Test
+    fun learnTabOpensEachTool() {
+        val main = openMain()
+        assertEquals(3, main.mViewBinding.tabhost.childCount)
+        val learn = openLearnTab(main)
         assertTrue(learn.childFragmentManager.fragments.single() is RecordFragment)
         val b = learn.mViewBinding
         // nextStartedActivity consumes each intent, so every check sees only the start caused by
@@ -57,10 +74,17 @@
         mapOf(b.tvTranslate to TranslateActivity::class.java, b.tvUnit to UnitActivity::class.java,
             b.tvAngle to AngleActivity::class.java, b.tvRuler to RulerMeasureActivity::class.java).forEach { (entry, screen) ->
             entry.performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, shadowOf(main).nextStartedActivity?.component?.className)
+            assertNull("more than one start for ${screen.simpleName}", shadowOf(main).nextStartedActivity)
         }
+    }
 
-        // A record mode hides the tab bar until it ends.
+    @Test
+    fun recordModeHidesTabBarUntilItEnds() {
+        val main = openMain()
+        openLearnTab(main)
+        val tabs = main.mViewBinding.tabhost
+        assertEquals(View.VISIBLE, tabs.visibility)
         main.onDeleteModeEntered()
         assertEquals(View.GONE, tabs.visibility)
         main.exitSelectMode()
